A floater is positioned once, when it is shown, and then never again. If the window is resized while a tooltip, popup list or search panel is showing, the floater stays where it was. It can end up partly or wholly outside the shrunken window, or far from its component after the window relays out.

The placement itself is also weak. A floater larger than the window, or one asked for left of or above the window's insets, gets a coordinate under the title bar or border, or a negative one. Its top-left part is then hidden.

Floaters should stay inside the window and next to their component.

Today `show` works out the floater's bounds in one pass. It takes the preferred size and the component's position relative to the window's outer corner, adds the offsets and passes the result through `fitInWindow`. Then it calls `setBounds` and `validate`. The component and offsets are not kept anywhere. Nothing in the class can place the floater again afterwards, so the position is frozen at whatever the window looked like when `show` ran.

The only listener the panel installs on its window is `DeactivateHandler`. It collapses the floater when the window loses activation. Resizing a window normally does not deactivate it, so a showing floater simply sits there while the window changes size. A tooltip near the lower right corner is placed with `MARGIN` pixels of room against the right and bottom insets. If the user shrinks the window, the tooltip is left hanging over the border or clipped away entirely.

The second weakness is documented right in the comment on `fitInWindow`. The method only ever moves the rectangle left or up, and "a floater too large for the window gets a negative coordinate". Take that comment's own numbers: window height 200, bottom inset 8, margin 4, so maxY is 188. A floater of height 180 requested at y=150 gets y=8. With a top inset of 30 for a title bar, that puts the first 22 pixels of the floater under the title bar. For a popup list that is the first item, and for a tooltip it is the first line of text. The top and left insets are not looked at at all. An offset that lands left of the content area is likewise passed through untouched.

I want two things. `fitInWindow` should respect all four insets. And the floater should be placed again whenever its window is resized while it is showing.

For the placement, the method keeps moving the rectangle left or up when it runs past maxX or maxY. After that, it clamps x and y to at least `windowInsets.left` and `windowInsets.top`. So when a floater is too big for the window, its top-left corner stays inside the content area and the overflow is clipped on the right and bottom instead. In the example above, y=150 with height 180 first becomes 8 and is then raised to 30. The comment's existing example is unchanged: y=150 with height 60 still becomes 128, because 128 is already below the top inset.

I considered shrinking the floater to the available space instead of letting it overflow. I decided against it. The floater's size comes from `getPreferredSize`, and subclasses such as the popup list size themselves from their contents. Forcing a smaller size would lay their children out at a size they never asked for, and I cannot tell whether every subclass copes with that. Clamping only the origin changes nothing for floaters that already fit. I also do not add `MARGIN` on the top and left. A popup aligned exactly at the left inset would otherwise jump four pixels to the right, which is a visible change for no gain.

For re-placement, the panel needs to remember what `show` was given: the component and the two offsets. I keep them in three fields. The placement code moves out of `show` into a private method that reads those fields. That method computes the location with `getLocationInWindow`, fits it, calls `setBounds` and then `validate`, in the same order as today, so the existing comment about setting bounds before validate still holds. `show` stores the anchor right after adding the panel to the floating layer, calls the method, then makes the panel visible and requests focus exactly as before.

Because the component's location is recomputed each time, a resize that makes the window relay out also moves the floater along with its component. It does not merely keep the floater at its old coordinates. This depends on the window having laid out its children by the time the resize event is handled. That is probably so for ordinary AWT windows, but it still has to be checked with `MWBorderLayout`.

The resize notification mirrors `DeactivateHandler`. A small static `ComponentAdapter` holds the panel and forwards `componentResized` to it. It is created and registered on the top-level window in `addNotify` and removed in `removeNotify`, using the same window lookup as the existing handler. That keeps the two listeners' lifetimes identical. Being static with an explicit panel reference also matches the existing style. I prefer this to giving `show` a listener of its own to add and remove. `show` may be called several times without a matching collapse, and `MWToolTip2` probably calls it again after collapsing. Tying the listener to the peer avoids stacking duplicate listeners.

The forwarded call must only act on a floater that is really showing in that window. It returns early in four cases: there is no anchor, the panel is not visible, its parent is not the window, or the anchor component's top-level window is no longer that window. That last case can happen when the component was removed from the hierarchy while the floater was up. `getLocationInWindow` would then walk to a null parent and report a meaningless position, so leaving the floater alone is safer than moving it somewhere arbitrary.

`collapse` clears the anchor, so a floater that has been put away never reacts to a later resize and does not keep a reference to the component. Subclasses that override `collapse` call `super.collapse()`, so they get this too.

When a re-placement actually moves the floater, the old area must not keep a stale image. `collapse` already deals with this by repainting the vacated rectangle on the window. I do the same with the old bounds and then repaint the panel itself. If the bounds did not change, nothing is repainted, so resizes that leave the floater where it was cost no extra repaint.

One behavioural change is visible to callers, and it is the point of the task. An offset that puts the floater left of the left inset, or above the top inset, now moves it to that inset. Before, the floater stayed where it was asked for. Callers that pass offsets inside the window see identical bounds, provided the floater fits within the insets and `MARGIN`. That covers the popup list placing itself under its reference component, the tooltip following the mouse point and the search panel. Their `show` overloads and `super.show` calls compile unchanged, because no public signature changes.

A test should pin down the clamp against a window with known bounds and insets. Use height 200, top inset 30, bottom inset 8. A 60-pixel floater at y=150 should land at y=128, and a 180-pixel floater at y=150 should land at y=30. The same holds for x against a left inset. A second test should show a floater near the lower right and shrink the window. The floater should end up inside the new maxX and maxY. After `collapse`, a further resize must leave its bounds untouched. It should also check that a floater whose component was removed does not move.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +28,15 @@
 
     private FloaterOwner fFloaterOwner = null;
     private DeactivateHandler fDeactivateHandler = null;
+    private ResizeHandler fResizeHandler = null;
+
+    /**
+     * The component and offsets passed to the last call of show. They are kept so the floater
+     * can be placed again when its window is resized while it is showing. Cleared by collapse.
+     */
+    private Component fAnchorComponent = null;
+    private int fAnchorOffsetX = 0;
+    private int fAnchorOffsetY = 0;
 
     /**
      * Constructor.  Invokes Panel constructor.
@@ -66,20 +77,13 @@
             // Add the panel to the window's floating layer.
             applicationFrame.add(this, "Floating", 0);
 
-            // Adjust the location of the floater relative to the window.
-            Dimension tooltipDimension = this.getPreferredSize();
-            // Position of the component relative to the window's outer corner; the offsets are
-            // added to this.
-            Point location = getLocationInWindow(component);
-            Rectangle r = fitInWindow(applicationFrame, location.x + offsetX,
-                                      location.y + offsetY, tooltipDimension.width,
-                                      tooltipDimension.height);
-            // Bounds must be set before validate so child components are laid out at the final
-            // size.
-            setBounds(r.x, r.y, r.width, r.height);
-
-            // Validate, in case it has child components.
-            validate();
+            // Remember where the floater was asked to go, so it can be placed again if the
+            // window is resized while it is showing.
+            fAnchorComponent = component;
+            fAnchorOffsetX = offsetX;
+            fAnchorOffsetY = offsetY;
+
+            placeInWindow(applicationFrame);
 
             // Make it visible and ensure proper focus.
             setVisible(true);
@@ -104,6 +108,9 @@
         Rectangle r = getBounds();
 
         setVisible(false);
+
+        // Forget the anchor so a later window resize does not move a collapsed floater.
+        fAnchorComponent = null;
 
         if (applicationFrame != null)
         {
@@ -159,28 +166,85 @@
         // removeNotify detaches it.
         fDeactivateHandler = new DeactivateHandler(this);
         MWUtils.getTopLevelWindow(this).addWindowListener(fDeactivateHandler);
+        // The resize handler shares the deactivate handler's lifetime.
+        fResizeHandler = new ResizeHandler(this);
+        MWUtils.getTopLevelWindow(this).addComponentListener(fResizeHandler);
         super.addNotify();
     }
 
     public void removeNotify()
     {
-        // Uses the same top-level window lookup as addNotify, so the listener added there is the
-        // one removed.
+        // Uses the same top-level window lookup as addNotify, so the listeners added there are
+        // the ones removed.
         MWUtils.getTopLevelWindow(this).removeWindowListener(fDeactivateHandler);
         fDeactivateHandler = null;
+        MWUtils.getTopLevelWindow(this).removeComponentListener(fResizeHandler);
+        fResizeHandler = null;
         super.removeNotify();
     }
 
     /**
-     * Moves the rectangle left or up to fit within maxX and maxY, never right or down. A floater
-     * too large for the window gets a negative coordinate. With a height of 200, a bottom inset of
-     * 8 and a margin of 4, maxY is 188, so y=150 with height 60 becomes 128.
+     * Sizes and positions the floater against the anchor component recorded by show, within
+     * the given window, then lays out its children.
+     */
+    private void placeInWindow(Window applicationFrame)
+    {
+        // Adjust the location of the floater relative to the window.
+        Dimension tooltipDimension = this.getPreferredSize();
+        // Position of the component relative to the window's outer corner; the offsets are
+        // added to this. Recomputed on each call so the floater follows its component.
+        Point location = getLocationInWindow(fAnchorComponent);
+        Rectangle r = fitInWindow(applicationFrame, location.x + fAnchorOffsetX,
+                                  location.y + fAnchorOffsetY, tooltipDimension.width,
+                                  tooltipDimension.height);
+        // Bounds must be set before validate so child components are laid out at the final
+        // size.
+        setBounds(r.x, r.y, r.width, r.height);
+
+        // Validate, in case it has child components.
+        validate();
+    }
+
+    /**
+     * Places the floater again after its window changed size, provided it is still showing in
+     * that window and its anchor component still belongs to it.
+     */
+    private void windowResized(Window w)
+    {
+        if (fAnchorComponent == null || !isVisible() || getParent() != w)
+            return;
+
+        // A component removed from the window has no meaningful location; leave the floater.
+        if (MWUtils.getTopLevelWindow(fAnchorComponent) != w)
+            return;
+
+        Rectangle oldBounds = getBounds();
+        placeInWindow(w);
+        Rectangle newBounds = getBounds();
+
+        if (!newBounds.equals(oldBounds))
+        {
+            // Repaint the vacated area, as collapse does, so no stale image is left behind.
+            w.repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the rectangle left or up to fit within maxX and maxY. If it then lies left of or
+     * above the window's insets, because it is larger than the window or was asked for there, it
+     * is moved right or down to the inset edge. This keeps its top-left corner visible and clips
+     * only its right or bottom part. With a height of 200, a top inset of 30, a bottom inset of 8
+     * and a margin of 4, maxY is 188, so y=150 with height 60 becomes 128, and y=150 with height
+     * 180 becomes 30 rather than 8.
      */
     private Rectangle fitInWindow(Window w, int x, int y, int width, int height)
     {
         Rectangle floaterRect = new Rectangle(x, y, width, height);
         Rectangle windowRect = w.getBounds();
         Insets windowInsets = w.getInsets();
+        int minY = windowInsets.top;
+        int minX = windowInsets.left;
         int maxY = windowRect.height - windowInsets.bottom - MARGIN;
         int maxX = windowRect.width - windowInsets.right - MARGIN;
 
@@ -188,9 +252,17 @@
         if(floaterRect.x + width > maxX)
             floaterRect.x = maxX - width;
 
+        // Never let the left edge go past the left inset.
+        if(floaterRect.x < minX)
+            floaterRect.x = minX;
+
         // If there isn't room below, scoot up.
         if(floaterRect.y + height > maxY)
             floaterRect.y = maxY - height;
+
+        // Never let the top edge go under the top inset.
+        if(floaterRect.y < minY)
+            floaterRect.y = minY;
 
         return floaterRect;
     }
@@ -228,4 +300,21 @@
             this.panel = panel;
         }
     }
+
+    /**
+     * Places the panel again when its window is resized, so it stays inside the window and
+     * next to its component.
+     */
+    private static class ResizeHandler extends ComponentAdapter {
+        private FloaterPanel panel;
+
+        public void componentResized(ComponentEvent e) {
+            if (e.getComponent() instanceof Window)
+                panel.windowResized((Window) e.getComponent());
+        }
+
+        ResizeHandler(final FloaterPanel panel) {
+            this.panel = panel;
+        }
+    }
 }
